Voice playback is meant to be one file at a time, but switching files can break that. If the listener starts a file when it hears that the old one stopped, that file keeps sounding beside the requested one, and when it ends it stops the wrong file. Also, stopping or switching just after a player has failed can throw at the caller. Wanted: the file passed to startPlayback is the only one that sounds, stopping never throws because the player has failed, and a player no longer in use changes no state and reports no error.

The rule of this class is that one field, mPlayer, holds the only live player. startPlayback first calls stopPlayback and then assigns a new MediaPlayer to the field. That looks safe, but stopPlayback ends with setState(IDLE_STATE), which calls the listener synchronously. The listener is foreign code, and it can call startPlayback again before the outer call has reached its own assignment.

Take a file a.amr that is playing, a listener that starts c.amr whenever it hears state 0, and a call to startPlayback("b.amr"). Today a.amr is released and the listener hears 0. The nested call finds no player, creates one for c.amr, and the state becomes 2. Back in the outer call, mPlayer is overwritten with the player for b.amr. The player for c.amr is still running, nothing refers to it any more, and both files sound together.

It gets worse when c.amr ends. Its callback comes into the same onCompletion, which ignores its mp argument and calls stopPlayback. That stops b.amr in the middle and reports 0. An error from c.amr does the same damage through onError, because it releases whatever mPlayer happens to hold. So there are two causes: the assignment trusts that the field is empty after a callback, and the callbacks trust that they come from the current player.

For the first cause I have to decide which file wins. One option is to return from the outer call when the field is occupied again after stopPlayback, so the listener's file goes on. I reject it because the caller asked for b.amr and would silently get something else. Calling stopPlayback a second time is no better: it reports 0 again, the listener starts c.amr again, and we are back where we began. What works is to drop the listener's player without notifying anyone, and then create the player for b.amr. With the same input the listener hears 0 and then 2, c.amr falls silent before b.amr is created, and only b.amr is left in the field.

Dropping a player silently leaves the state at 2 for a moment, and that matters when b.amr cannot be opened. The failure branch relies on the state being IDLE already, which no longer holds in this one case. So the branch has to set IDLE itself before it reports onError. In the ordinary failure the state is already 0, setState returns early, and the listener still hears only the error with code 1. In the nested case it hears 0 and then the error, and getmState does not stay at 2 with no player behind it. That matters because the sound layout in the view package compares getmState() with 0.

A listener that starts c.amr on every 0 will do so again on that last report, and c.amr then plays while the error for b.amr arrives. I accept this: state and player agree, and there is no endless loop, since a nested start that finds no player and fails while the state is 0 triggers no further state callback.

The exception comes from the same teardown. stopPlayback calls mPlayer.stop() before release(). MediaPlayer does not allow stop in its error state and throws IllegalStateException there. The player can enter that state shortly before its error message is delivered to onError, so a tap in that gap lands on a failed player. Today the exception leaves stopPlayback before release, so the field stays set, the state stays 2, and a caller of startPlayback gets the exception instead of its file.

I could wrap stop in a try, but it is not needed at all. release is permitted in every state and ends playback on its own, and both the failure branch and onError already rely on it alone. Putting that into one silent teardown step, used by all four places, removes the throwing call and gives startPlayback exactly what it needs for the nested case. One consequence is that a failed player stopped in that gap reports only 0, and its error never follows. That seems right, because the user has already moved on from that file.

For the second cause, both callbacks compare mp with mPlayer and do nothing when they differ. Once no player is orphaned this should rarely trigger, but it states the rule where it belongs, and it also covers a callback that arrives when the field is already null. onError still returns true in that case, so that MediaPlayer does not go on to call onCompletion. For the current player the order remains IDLE first and then the error.

Tests should pin down the nested start with b.amr as the only survivor, the same case with an unreadable b.amr ending in 0 followed by error 1, a stop on a player whose stop would throw, and a completion from a foreign player that leaves state 2 untouched. A plain switch should still report 0 and then 2.

@@ -1,9 +1,10 @@
 /*
  * Plays voice files through a single shared MediaPlayer. startPlayback always tears down the
- * previous player before creating a new one, and the player's completion and error callbacks come
- * back into this object. setState notifies the listener only when the state really changes, so
- * repeated stops do not report IDLE twice. There is one listener field, so setting a listener
- * replaces the previous one.
+ * previous player before creating a new one, even one that the listener started while it heard
+ * IDLE. The player's completion and error callbacks come back into this object and count only
+ * when they come from the player in use. setState notifies the listener only when the state
+ * really changes, so repeated stops do not report IDLE twice. There is one listener field, so
+ * setting a listener replaces the previous one.
  */
 package com.minonix.iportal.util;
 
@@ -50,12 +51,16 @@
     }
 
     /**
-     * Stops what is playing and plays the file.
+     * Stops what is playing and plays the file. If the listener starts another file while it
+     * hears that the old one stopped, the file passed here still wins.
      */
     public void startPlayback(String path) {
         // Stopping first releases the old player and reports IDLE, so a listener sees IDLE and
         // then PLAYING when the user switches files.
         stopPlayback();
+        // The listener may have started a player of its own on that IDLE. It is dropped here,
+        // or it would go on sounding beside the new one with nothing left to stop it.
+        releasePlayer();
         mPlayer = new MediaPlayer();
         try {
             mPlayer.setDataSource(path);
@@ -67,10 +72,11 @@
             mPlayer.start();
         } catch (Exception e) {
             SeuLogUtil.error(e);
-            // On failure the new player is released and the state stays IDLE, because stopPlayback
-            // already set it; only onError is reported.
-            mPlayer.release();
-            mPlayer = null;
+            // On failure the new player is released. The state is normally IDLE already, so only
+            // onError is reported. It is still PLAYING if a player started by the listener was
+            // dropped above, and then IDLE is reported first.
+            releasePlayer();
+            setState(IDLE_STATE);
             if (mListener != null) {
                 mListener.onError(PLAYBACK_ERROR);
             }
@@ -84,23 +90,26 @@
         if (mPlayer == null) {
             return;
         }
-        mPlayer.stop();
-        mPlayer.release();
-        mPlayer = null;
+        releasePlayer();
         setState(IDLE_STATE);
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A player that is no longer in use must not stop the file that replaced it.
+        if (mp != mPlayer) {
+            return;
+        }
         stopPlayback();
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
+        // An error of a player that is no longer in use says nothing about the current file.
+        if (mp != mPlayer) {
+            return true;
         }
+        releasePlayer();
         setState(IDLE_STATE);
         if (mListener != null) {
             mListener.onError(PLAYBACK_ERROR);
@@ -108,6 +117,19 @@
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * Lets go of the current player, if there is one, without telling the listener.
+     */
+    private void releasePlayer() {
+        if (mPlayer == null) {
+            return;
+        }
+        // release is allowed in every state and ends the sound by itself. stop is not: it throws
+        // on a player that has failed but whose onError has not arrived yet.
+        mPlayer.release();
+        mPlayer = null;
     }
 
     private void setState(int state) {
